When the reward detail screen stays empty or an activation seems to do nothing, the log gives no clue why. Loading the scheme, activating a reward and generating a wearable code all run silently. We want debug output showing that each was requested, whether anything was observing its result at that moment, and what type of response came back. Response contents must stay out of the log, and screen behaviour must not change.

The three methods loadRewardScheme, activateReward and generateWearableCode share one shape: launch in viewModelScope, ask profileRepository for a source, add it to a MediatorLiveData, and copy each emission into that field. None of them leaves a trace. A MediatorLiveData only listens to its sources while it has an active observer, so a missing result has at least three causes that look the same from outside: the method never ran, nobody was observing, or the repository produced nothing. The diagnostics should tell these apart.

I want one line when a method is called and one line per emission. The request line goes before the launch, so it appears even if the repository call never returns, and it includes hasActiveObservers() on the target field. I considered a warning when there is no observer, but a screen that starts a load before it reaches the started state would trigger it on a perfectly normal path, so the state is simply reported at debug level. The response line goes just before the value is assigned, so it precedes whatever the observers do with it.

For the response I log only the runtime class name. Putting the whole object in the message would be easier, but it could write a wearable code or scheme details into logcat. The class name is most useful if RepoResponse has a subclass per outcome, which is probably so but still has to be checked; if it is one class, the line still proves that something arrived. I leave the reward id out for the same reason of keeping the output lean. The helpers accept LiveData<*> and Any?, so they rely on nothing about RepoResponse and cope with a null emission. Folding the addSource calls into one shared generic helper would also work, but it would rework the delivery path for the sake of logging, so I leave that path alone.

Take loadRewardScheme() called while nothing is actively observing rewardScheme. Today logcat shows nothing. Afterwards it shows "loadRewardScheme requested, active observer: false", and no response line follows until an observer becomes active and the source delivers. With activateReward("42") and an active observer, today is again silent; afterwards there is "activateReward requested, active observer: true", then "activateReward response: " followed by the class name for each emission. A null emission would end in "null". Two overlapping calls of the same method share a label, so their responses cannot be told apart, which I accept.

The factory still builds the view model and RewardDetailActivity still obtains it in the same way, since the constructor and public methods keep their signatures. A test should pin down that every emission still reaches its field unchanged, and that the response message holds the class name but none of the payload. Local unit tests need android.util.Log mocked or default return values enabled, so the test setup has to be checked for that.

@@ -2,10 +2,14 @@
  * Holds the reward detail screen's data as LiveData. Each load or action method launches in
  * viewModelScope and adds a repository LiveData as a source of one of three MediatorLiveData
  * fields. Every RepoResponse that source emits is copied into that field. The profile comes either
- * as LiveData from the profile repository or directly from the session.
+ * as LiveData from the profile repository or directly from the session. Requests and the type of
+ * each response are written to the debug log, the response contents are not.
  */
 package com.weldenex.app.android.iPrescribe.screens.main.rewards.rewardDetail
 
+import android.util.Log
+
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -47,9 +51,11 @@
     fun getSessionProfile(): Profile = sessionRepository.profile
 
     fun loadRewardScheme() {
+        logRequest("loadRewardScheme", rewardScheme)
         viewModelScope.launch {
             with(rewardScheme) {
                 addSource(profileRepository.getRewardScheme()) {
+                    logResponse("loadRewardScheme", it)
                     rewardScheme.value = it
                 }
             }
@@ -61,9 +67,11 @@
      * rewardActivated.
      */
     fun activateReward(id: String) {
+        logRequest("activateReward", rewardActivated)
         viewModelScope.launch {
             with(rewardActivated) {
                 addSource(profileRepository.activateReward(id)) {
+                    logResponse("activateReward", it)
                     rewardActivated.value = it
                 }
             }
@@ -71,12 +79,33 @@
     }
 
     fun generateWearableCode(id: String) {
+        logRequest("generateWearableCode", rewardWearableCode)
         viewModelScope.launch {
             with(rewardWearableCode) {
                 addSource(profileRepository.generateWearableCode(id)) {
+                    logResponse("generateWearableCode", it)
                     rewardWearableCode.value = it
                 }
             }
         }
     }
+
+    /**
+     * Without an active observer the target does not listen to its sources, so the observer state
+     * is logged to explain a request that no response line follows.
+     */
+    private fun logRequest(action: String, target: LiveData<*>) {
+        Log.d(TAG, "$action requested, active observer: ${target.hasActiveObservers()}")
+    }
+
+    /**
+     * Only the type is logged, because the response itself can carry a reward code.
+     */
+    private fun logResponse(action: String, response: Any?) {
+        Log.d(TAG, "$action response: ${response?.javaClass?.simpleName}")
+    }
+
+    private companion object {
+        const val TAG = "RewardDetailViewModel"
+    }
 }
